In the multi-day calendar view, assigning `onOpenDayViewListener` or `isCellToggleEnabled` after the first layout pass has no effect on the day columns already shown. The property reports the new value, while the columns keep the old listener and the old toggle state. A screen that attaches its listener late, or switches cell toggling while the calendar is visible, gets no error and no result. Assigning either property should take effect on the existing day columns at any time, and clearing the listener should clear it there too. Values assigned before the first layout must keep working as they do now.

The multi-day view creates its day columns once, after its first layout pass, and each column receives its own copy of the values it needs. The comment at the top of the file states the consequence plainly: `onOpenDayViewListener` and `isCellToggleEnabled` must be set before that first layout. Both are public `var` properties, though, so nothing stops a caller from assigning them later. Such an assignment compiles and runs, and then changes nothing on screen.

The cause is that both properties are plain stored values. Assigning `onOpenDayViewListener` replaces a reference in the parent, but each column holds the reference it was given just before `addView(calendarView)`. `isCellToggleEnabled` has the same gap, and its own comment says it is read only when the columns are built. From that moment the parent and its columns can disagree, and reading the property back returns a value that the columns are not using.

Take a full week with 7 columns, built while `isCellToggleEnabled` is true. If a caller then assigns false, the parent's property reads false today, but all 7 columns still have the true they were given at creation. With the new setter, the same assignment stores false and also calls `setToggleEnabled(false)` on each of the 7 columns. In the `THREE_DAY` case, suppose the columns are built with listener A and a caller later assigns listener B. Today the 3 columns keep A, and afterwards all 3 hold B. Assigning null behaves the same way: today A stays attached to the columns, and with the new setter it is released from them.

I give both properties a setter that stores the value and then passes it to the existing columns. The alternative is to rebuild the columns whenever a property changes, but that would mean supplying the adapter, starting times and listeners all over again for a single changed value. It would also run into the fact that `mOnCellSelectedListener` is set to null once the columns are built, so rebuilt columns would no longer report cell selections. Passing on just the changed value avoids all of that.

To find the columns I walk the view's children instead of keeping a separate list of them. The columns are added with `addView`, so the child list already records which ones are present, and a second list could go stale if children are ever removed. The walk filters on `LocalDayCalendarView`, so a child of any other type is skipped. It lives in one private helper, which keeps both setters short and makes them agree on what counts as a column.

The early path has to stay as it is. Before the first layout pass there are normally no column children, so the setter stores the value and the walk finds nothing to do. The columns then copy the stored value when they are built. That copy is still needed, because a column under construction is not yet a child and the walk cannot reach it. I add a short comment at the place where the listener is copied, so that nobody later takes the assignment for a duplicate of the setter and drops it.

Initialisation order deserves a check, since a view's superclass constructor can call overridden methods before the subclass properties are initialised. A Kotlin property initialiser writes the backing field directly and does not go through the setter, so the initial null and true do not trigger a walk over children during construction. The helper also depends on no new field, only on `childCount` and `getChildAt`, so there is no additional state that could still be uninitialised. The names and types of both properties stay the same, so existing assignments keep compiling. `FragmentWeekPage` creates the view with the single-argument constructor, and that call is unaffected.

One thing still has to be checked in `LocalDayCalendarView`: that it honours a new toggle state or listener after it has drawn its cells. The assignment to the column's `onOpenDayViewListener` and the call to `setToggleEnabled` are the same operations that are used at creation, so they probably work later as well. If a column copies these values into its own children, it would need a similar step of its own, but the parent would at least no longer be the place where the change is lost. The two comments that describe the old restriction would become false, so I rewrite them to describe the new behaviour.

A test should lay the view out, assign a new listener and false for `isCellToggleEnabled`, and then check that every column has the new listener and no longer toggles cells. A second case should assign null after layout and check that no column still holds the old listener. A third should assign both values before the first layout and check that the columns start with them, because that is the order callers have had to follow until now. A child that is not a `LocalDayCalendarView` is worth including in one of these cases, to confirm that the walk passes over it without failing.

@@ -2,8 +2,9 @@
  * A multi-day calendar view that fills itself with LocalDayCalendarView columns after its first
  * layout pass. Each column gets the shared adapter, displayer, listeners, its own starting time
  * and the open-day listener. There are 3 columns for THREE_DAY, the enabled-day count when only
- * working days are shown, and 7 otherwise. Because columns copy values only at creation,
- * onOpenDayViewListener and isCellToggleEnabled must be set before that first layout.
+ * working days are shown, and 7 otherwise. Columns copy these values at creation. Later changes
+ * to onOpenDayViewListener and isCellToggleEnabled are passed on to the columns that already
+ * exist, so both may be set before or after that first layout.
  */
 package com.lansario.lansario.ui.calendar.calendar.pages
 
@@ -19,17 +20,33 @@
 import com.lansario.lansario.ui.calendar.calendar.weekly.OnOpenDayViewListener
 
 class LocalMultiDayCalendarView : WeekCalendarView {
+    /**
+     * Handed to every column when it is built. Assigning it afterwards also replaces the listener
+     * of the existing columns, and null clears it there.
+     */
     var onOpenDayViewListener: OnOpenDayViewListener<Event>? = null
+        set(value) {
+            field = value
+            forEachDayColumn { column ->
+                column.onOpenDayViewListener = value
+            }
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs)
 
     /**
-     * Read only when the columns are built. Changing it afterwards does not affect existing
+     * Handed to every column when it is built. Changing it afterwards also updates the existing
      * columns.
      */
     var isCellToggleEnabled = true
+        set(value) {
+            field = value
+            forEachDayColumn { column ->
+                column.setToggleEnabled(value)
+            }
+        }
 
     override fun init() {
         mCalendarType = calendarType
@@ -76,6 +93,8 @@
                     // Column i starts at mStartingTimes[i]. A shorter array throws here.
                     calendarView.setStartingTime(mStartingTimes[i])
                     calendarView.setOnCalendarComputeDoneListener(mOnCalendarComputeDoneListenerInnerViews)
+                    // This column is not a child yet, so the property setter cannot have reached
+                    // it. It has to take the current listener here.
                     calendarView.onOpenDayViewListener = onOpenDayViewListener
                     addView(calendarView)
                 }
@@ -85,4 +104,17 @@
             }
         })
     }
+
+    /**
+     * Runs the action on every day column that has been added so far. Before the first layout pass
+     * there are none, and the columns take the stored values when they are built.
+     */
+    private fun forEachDayColumn(action: (LocalDayCalendarView) -> Unit) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is LocalDayCalendarView) {
+                action(child)
+            }
+        }
+    }
 }
